The music picker accepts search keywords through addSearchKeyword, but searching does nothing visible. A non-empty keyword stops the preview, and every keyword is stored. The lists still show every track of every group, and the no-result view never appears.

Typing a keyword should narrow each group page to the tracks whose names contain it, ignoring case and any spaces around it. Each tab should show how many tracks match. If the current page has no matches, the picker should move to the first page that has some. If nothing matches anywhere, the no-result view should show. Clearing the keyword should restore the full lists and plain tab names.

Today addSearchKeyword appends the keyword to searchKeywords. An empty keyword then calls markStateChanged with searchMode false. A non-empty one first calls resetPlayingHolder and then markStateChanged with searchMode true. markStateChanged only flips toggleFlag. So the keyword is recorded, and a non-empty one stops the preview, but no list changes. The fragment keeps a no-result view in emptyView, and nothing on the search path shows or hides it. The fragment also carries matchPattern, a match-anything expression that nothing uses for matching. Search is half built: the entry point and the state hook exist, and the hook is empty.

The natural place for the logic is markStateChanged. Both addSearchKeyword branches already route through it with the right flag. onDestroyView also calls it with searchMode false, which suits a search that ends with the view. I keep its private signature. The body resolves the active keyword: when searchMode is true, it takes the last entry of searchKeywords and trims it. A keyword that is blank after trimming, or searchMode false, means no filter. The result goes into a new activeKeyword field, null when no search runs. Then two passes run: one re-filters the pages attached to the pager, and one updates tab titles, the no-result view and the current page.

Where should the filtered list live? The row click listeners and the save runnable probably read musicList from the adapter. So musicList must stay the list of rows on screen, and getItemCount already derives from it. I add allMusic to MusicAdapter to hold the group's full list. The constructor sets allMusic from group.getConf() and derives musicList from it through the active keyword. With no search, musicList is the same list object as before, so the unsearched picker behaves exactly as it does now. A null group still leaves both lists null and the page empty.

Filtering goes through filterMusic, which takes a source list and a keyword. A null source or an empty keyword returns the source unchanged. Otherwise it builds a new list, in the original order, of the tracks whose names match. The pattern wraps the quoted keyword in matchPattern on both sides and compiles with case-insensitive, Unicode-case and DOTALL flags, so it is a substring test that ignores case. Quoting matters: a keyword typed by a user can contain regex metacharacters. Quoted, "a+b" matches the literal text "a+b" instead of a run of a's followed by b. Tracks that are null or have an empty name never match during a search. onBindViewHolder already skips null entries, so dropping them costs nothing.

I considered mutating musicList in place with clear and addAll. That would destroy the full group the first time someone searched, because musicList starts out as the very list the group bean returns. Keeping allMusic and swapping in a fresh filtered list avoids touching the bean's data. Another option is filtering inside onBindViewHolder by hiding rows. That would leave gaps and wrong positions for the click listeners, so a real list swap is cleaner.

Attached pages are re-filtered by walking the pager's children and calling applyFilter on every adapter that is a MusicAdapter. This is the same child walk onMessageEvent already uses. applyFilter recomputes musicList from allMusic, resets selectedIndex to -1 and notifies the adapter. Row positions shift under a filter, so a stored index would probably point at the wrong track; -1 is already documented as no selection. Pages the pager builds later need no pass, because the MusicAdapter constructor reads activeKeyword. GroupPagerAdapter stays as it is, apart from its comment, which now says that a new page starts filtered.

The view pass works only once setupTabs has attached a GroupPagerAdapter. It reads that adapter's groups, the same list the tabs were built from, so tab index and group index line up. That holds because setupTabs adds the tabs in group order before it sets the adapter. For each group it counts matches. During a search the tab title becomes the group name followed by the count in parentheses. Without a search the title is the plain name, as setupTabs sets it. emptyView turns VISIBLE only when a search is active and the total count is zero; otherwise it is GONE. Last, if a search is active, some page has matches and the current page has none, the pager moves to the first page with matches.

Moving the page fires onPageSelected, which posts OuterUpdateTask, and that probably calls resetPlayingHolder. During a search this is harmless: a non-empty keyword has already stopped the preview in addSearchKeyword. Clearing the keyword never moves the page, so a preview started during a filtered view keeps playing. When the lists rebind, the row whose path equals currentUrl becomes currentHolder again through the existing onBindViewHolder logic.

A keyword can arrive before the groups have loaded. In that case markStateChanged finds no pager adapter, and the view pass returns early. To avoid losing that state, setupTabs runs the same view pass as its final step, after it sets the adapter and picks the initial page. The pages themselves filter through the constructor, and the titles, the no-result view and a possible page change follow at once. If setupTabs returns early because the activity was destroyed, no adapter exists and nothing changes, as today.

An example. One group, "Pop", holds "Summer Rain", "Rainbow" and "Night Drive", and the user types " rain ". Today the page still shows all three rows, the tab still reads "Pop", and only the preview stops. With the change, the trimmed keyword "rain" matches the first two names regardless of case. The page shows those two rows, the tab reads "Pop (2)" and emptyView stays GONE. A following empty keyword restores all three rows and the plain title.

A second example: the keyword "zzz" when no track in any group contains it. Today nothing happens on screen. With the change, every page is empty, every tab ends in "(0)", no page is chosen because none has matches, and emptyView becomes VISIBLE. A keyword of only spaces is not empty for TextUtils, so addSearchKeyword still stops the preview. After trimming, though, it is treated as no search and every list is whole.

onMessageEvent needs no change. Its notifyDataSetChanged rebinds whatever musicList holds, so a refresh during a search keeps the filtered rows. The save runnable probably resolves its track from musicList when it runs on the executor. A filter change between click and execution could shift that index, just as any list change could today. The adapter position is still read on the main thread at submission, so I leave that path alone.

A test should pin down several things about filterMusic. It returns the same list object for a null or empty keyword. It matches case-insensitively anywhere in the name. It treats metacharacters literally. It keeps the original order and skips null entries. countMatches should give zero for a null group. On the adapter side, a MusicAdapter built while activeKeyword is set should report only the matching count from getItemCount, and one built with a null group should still report zero. The comments that describe search, matchPattern, the adapter constructor and the pager page also need updating, so none of them stays false.

@@ -7,7 +7,9 @@
  * playback URL. startPlayback records the track URL in currentUrl and playingUrl and opens the
  * trim panel, and onActivityResult stores a trimmed range in startMs and endMs.
  * selectMusicAndFinish compares playingUrl with the chosen track to decide whether to post that
- * range or the full length.
+ * range or the full length. addSearchKeyword narrows every page to the tracks whose names contain
+ * the latest keyword, ignoring case; the tabs then show match counts, the pager moves away from a
+ * page without matches, and the no-result view shows when no group matches at all.
  */
 package org.syvitro.video.storybeat.ads;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +69,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Music selector: shows music groups as tabs, previews and trims tracks and posts the chosen one.
+ * Music selector: shows music groups as tabs, filters them by a search keyword, previews and trims
+ * tracks and posts the chosen one.
  */
 public class MusicPickerFragment extends BaseMusicFragment<MusicBean> implements ViewPager.OnPageChangeListener, PlayerListener {
 
@@ -88,6 +92,10 @@
             MediaStore.Audio.Media.DURATION,
             "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\""
     };
+    /**
+     * Placed on both sides of the quoted search keyword, so a keyword matches anywhere in a track
+     * name.
+     */
     private final String matchPattern = ".*";
     static boolean toggleFlag = true;
     Handler handler = new Handler();
@@ -103,6 +111,11 @@
     private MusicCutPanel trimView;
     private View emptyView;
     private CopyOnWriteArrayList<String> searchKeywords = new CopyOnWriteArrayList<>();
+    /**
+     * Trimmed keyword the pages are filtered by, or null when no search is active. markStateChanged
+     * sets it from the latest entry of searchKeywords.
+     */
+    private String activeKeyword;
     /**
      * startMs and endMs hold the trimmed range in milliseconds. startPlayback sets both to 0, so
      * the range counts only after endMs exceeds startMs.
@@ -349,7 +362,8 @@
 
     public void addSearchKeyword(String keyword) {
         // Every keyword is appended, empty ones included. The list allows concurrent reads while
-        // it grows.
+        // it grows. The latest keyword filters every page by track name; an empty one shows the
+        // whole groups again.
         this.searchKeywords.add(keyword);
         if (TextUtils.isEmpty(keyword)) {
             this.markStateChanged(1279.0F, 1268.0D, false);
@@ -498,8 +512,150 @@
         this.trimmed = trimmed;
     }
 
+    /**
+     * Applies or clears the name filter on every page. With searchMode true the latest keyword,
+     * trimmed, becomes the filter; a keyword that is blank after trimming, or searchMode false,
+     * clears it and every page shows its whole group again.
+     */
     private void markStateChanged(float currentTimeS, double trimValue, boolean searchMode) {
         toggleFlag = !toggleFlag;
+        String keyword = null;
+        if (searchMode) {
+            int size = this.searchKeywords.size();
+            String latest = size > 0 ? this.searchKeywords.get(size - 1) : null;
+            if (latest != null) {
+                keyword = latest.trim();
+            }
+        }
+
+        this.activeKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        toggleFlag = !toggleFlag;
+        this.refreshAttachedPages();
+        this.updateSearchViews();
+    }
+
+    /**
+     * Re-filters the pages currently attached to the pager. Pages built later read activeKeyword
+     * in the MusicAdapter constructor, so they need no separate pass.
+     */
+    private void refreshAttachedPages() {
+        if (this.viewPager == null) {
+            return;
+        }
+
+        int count = this.viewPager.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = this.viewPager.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) child).getAdapter();
+                if (adapter instanceof MusicAdapter) {
+                    ((MusicAdapter) adapter).applyFilter(this.activeKeyword);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the tab titles, the no-result view and the current page in line with activeKeyword.
+     * While searching, each title carries its match count, for example "Pop (3)", the no-result
+     * view shows only when no group has a match, and a current page without matches gives way to
+     * the first page that has some. Without a search the titles return to the plain group names
+     * and the no-result view is hidden. Nothing happens before setupTabs has attached the pager
+     * adapter.
+     */
+    private void updateSearchViews() {
+        if (this.viewPager == null || !(this.viewPager.getAdapter() instanceof GroupPagerAdapter)) {
+            return;
+        }
+
+        List<MusicGroupBean> pageGroups = ((GroupPagerAdapter) this.viewPager.getAdapter()).groups;
+        if (pageGroups == null) {
+            return;
+        }
+
+        boolean searching = this.activeKeyword != null;
+        int totalMatches = 0;
+        int firstMatchPage = -1;
+        for (int i = 0; i < pageGroups.size(); ++i) {
+            MusicGroupBean group = pageGroups.get(i);
+            int matches = this.countMatches(group, this.activeKeyword);
+            totalMatches += matches;
+            if (matches > 0 && firstMatchPage < 0) {
+                firstMatchPage = i;
+            }
+
+            this.updateTabTitle(i, group, searching ? matches : -1);
+        }
+
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(searching && totalMatches == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        int current = this.viewPager.getCurrentItem();
+        if (searching && firstMatchPage >= 0 && current >= 0 && current < pageGroups.size()
+                && this.countMatches(pageGroups.get(current), this.activeKeyword) == 0) {
+            this.viewPager.setCurrentItem(firstMatchPage);
+        }
+    }
+
+    private void updateTabTitle(int position, MusicGroupBean group, int matches) {
+        if (this.tabLayout == null || group == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        View customView = tab != null ? tab.getCustomView() : null;
+        if (customView == null) {
+            return;
+        }
+
+        TextView title = customView.findViewById(R.id.text_title);
+        if (title != null) {
+            // A negative count means no search is active, so the plain name is shown as setupTabs
+            // sets it.
+            if (matches < 0) {
+                title.setText(group.getName());
+            } else {
+                String name = group.getName() != null ? group.getName() : "";
+                title.setText(name + " (" + matches + ")");
+            }
+        }
+    }
+
+    /**
+     * Number of tracks in the group that the keyword matches, or the size of the whole group
+     * without a keyword. A null group counts 0.
+     */
+    int countMatches(MusicGroupBean group, String keyword) {
+        if (group == null) {
+            return 0;
+        }
+
+        List<MusicBean> matches = this.filterMusic(group.getConf(), keyword);
+        return matches != null ? matches.size() : 0;
+    }
+
+    /**
+     * Returns the tracks whose names contain the keyword, ignoring case, in their original order.
+     * The keyword is matched literally, so "a+b" only matches the text "a+b". A null or empty
+     * keyword returns the source list itself, and a null source returns null. Null tracks and
+     * tracks without a name never match.
+     */
+    List<MusicBean> filterMusic(List<MusicBean> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+
+        Pattern pattern = Pattern.compile(this.matchPattern + Pattern.quote(keyword) + this.matchPattern,
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        List<MusicBean> matches = new ArrayList<>();
+        for (MusicBean music : source) {
+            if (music != null && !TextUtils.isEmpty(music.getName()) && pattern.matcher(music.getName()).matches()) {
+                matches.add(music);
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -627,6 +783,10 @@
                     // With more than one group, the second page is the first shown.
                     this.viewPager.setCurrentItem(1);
                 }
+
+                // A search entered before the tabs existed applies to the titles, the no-result
+                // view and the current page at once.
+                this.updateSearchViews();
 
             }
         }
@@ -765,14 +925,31 @@
          * -1 means no row is selected.
          */
         int selectedIndex = -1;
+        /**
+         * Every track of the group, in its original order. musicList is what the rows show: the
+         * same list without a search, or the tracks matching the active keyword during one.
+         */
+        List<MusicBean> allMusic;
         List<MusicBean> musicList;
 
         MusicAdapter(MusicGroupBean group) {
             if (group != null) {
-                // A null group leaves musicList null, and getItemCount then reports 0 rows.
-                this.musicList = group.getConf();
-            }
-
+                // A null group leaves both lists null, and getItemCount then reports 0 rows. A page
+                // built while a search is active starts out filtered.
+                this.allMusic = group.getConf();
+                this.musicList = filterMusic(this.allMusic, activeKeyword);
+            }
+
+        }
+
+        /**
+         * Replaces the shown rows with the tracks matching keyword, or with the whole group when
+         * keyword is null. Positions change, so the selected row is cleared as well.
+         */
+        void applyFilter(String keyword) {
+            this.musicList = filterMusic(this.allMusic, keyword);
+            this.selectedIndex = -1;
+            this.notifyDataSetChanged();
         }
 
         @Override
@@ -899,7 +1076,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page is a new vertical RecyclerView with its own adapter for that group.
+            // Each page is a new vertical RecyclerView with its own adapter for that group. The
+            // adapter starts filtered by the active search keyword, if any.
             RecyclerView recyclerView = new RecyclerView(container.getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false));
             MusicPickerFragment.MusicAdapter adapter = new MusicPickerFragment.MusicAdapter(this.groups.get(position));
